When several AVAILABLE-to-EXPERIMENTAL decisions exist for the same candidate, the reconstruction picks the one with the latest wall-clock timestamp, breaking ties by event id. Neither of those follows the order in which events were appended to the disposition log. If timestamps are not monotonic, it can report an older promotion as the standing authority. The promotion it reports should be the last qualifying one in log order.

After the strict read, the hash, length and count checks, and a fresh reduction confirming EXPERIMENTAL, reconstruct searches `strict.events()` for this candidate's promotion. It keeps modern decisions from AVAILABLE to EXPERIMENTAL with the MANUAL_EXPERIMENTAL_REVIEW reason. Among those it takes the maximum by `timestampEpochMs`, then by `eventId`. That event's id becomes `promotionEventIdentity` and is placed inside the ALREADY_COMMITTED handoff result.

The problem is the choice of ordering key. The disposition log is append-only, and the reducer derives the current disposition from the sequence of events. The timestamp is a wall-clock reading taken when each event was written. It can step backwards after a clock adjustment, or two events can share a millisecond. In the tie case, comparing event ids lexicographically says nothing about which decision came later. So a candidate promoted, demoted and promoted again can have its first promotion reported as the authority behind the current EXPERIMENTAL state. Take a log with a qualifying event A at position 3, timestamp 2000, and a later qualifying event B at position 7, timestamp 1500. Today reconstruct returns A's id. It should return B's, the decision that actually precedes the current state. With a single qualifying event, both approaches give the same answer.

The fix is to select the last qualifying event in the order the store returns them. I walk `strict.events()` once, apply the same six conditions, and keep overwriting a local `promotion` with each match. When the loop ends, it holds the most recently appended qualifying event, or null if none matched. I use a plain enhanced for loop rather than indexing from the end. The code only relies on `stream()` and `size()` on the event collection, and iterating it in order needs nothing more. A stream with a reduce-to-last would also work. The loop is clearer, though, and makes the "last wins" rule obvious. Once the ordering is gone, the `Comparator` import is no longer needed and goes away. The comment above the search stated the timestamp rule, so it now describes log order instead.

Nothing else changes. The null case still produces the same HEALTH_FAILURE with its existing detail. The filters are identical, and the RECONSTRUCTED result is built exactly as before from `promotion.eventId()`. The caller branches on HEALTH_FAILURE, STALE_OR_MISMATCHED and RECONSTRUCTED, and none of those outcomes shift. Only which event id is reported can differ, and only when several qualifying events exist whose timestamp-then-id order disagrees with log order.

A test should append two qualifying promotions for one candidate, with an intervening demotion and re-promotion. The later-appended event gets the smaller timestamp. The test should assert that `promotionEventIdentity` equals the later event's id. A second case should give both events equal timestamps, with the later event having the lexicographically smaller id, to pin down that ids no longer break ties.

@@ -11,7 +11,6 @@
 package org.evrivel.experiment;
 
 import java.io.IOException;
-import java.util.Comparator;
 
 /** Reconstructs the durable AVAILABLE-to-EXPERIMENTAL authority for the SAME natural generated
  * candidate from the current event store. It performs no write, no trust snapshot capture, no
@@ -103,21 +102,22 @@
     if (reduced != CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL)
       return out(Status.STALE_OR_MISMATCHED, null, registration, "", strict.events().size(), "durable disposition does not match coherent EXPERIMENTAL");
     // Only a modern decision from AVAILABLE to EXPERIMENTAL for this candidate, with the manual
-    // experimental review reason, qualifies. The latest timestamp wins, and event id breaks ties
-    // so the choice is repeatable.
-    final var promotion = strict.events().stream()
-        .filter(event -> event.candidateId().equals(registration.candidate().candidateId()))
-        .filter(event -> event.eventType() == CandidateDispositionEvent.EventType.MODERN_DECISION)
-        .filter(event -> event.modernDecision() != null)
-        .filter(event -> event.modernDecision().previousDisposition()
-            == CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE)
-        .filter(event -> event.modernDecision().requestedDisposition()
-            == CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL)
-        .filter(event -> event.modernDecision().reason()
-            == ModernCandidateDecision.Reason.MANUAL_EXPERIMENTAL_REVIEW)
-        .max(Comparator.comparingLong(CandidateDispositionEvent::timestampEpochMs)
-            .thenComparing(CandidateDispositionEvent::eventId))
-        .orElse(null);
+    // experimental review reason, qualifies. The log is append-only, so the last qualifying event
+    // in log order wins; wall-clock timestamps and event ids need not follow append order and are
+    // not used to order the decisions.
+    CandidateDispositionEvent promotion = null;
+    for (final var event : strict.events()) {
+      if (event.candidateId().equals(registration.candidate().candidateId())
+          && event.eventType() == CandidateDispositionEvent.EventType.MODERN_DECISION
+          && event.modernDecision() != null
+          && event.modernDecision().previousDisposition()
+              == CandidateLifecycleSnapshot.CandidateDisposition.AVAILABLE
+          && event.modernDecision().requestedDisposition()
+              == CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL
+          && event.modernDecision().reason()
+              == ModernCandidateDecision.Reason.MANUAL_EXPERIMENTAL_REVIEW)
+        promotion = event;
+    }
     // EXPERIMENTAL state with no such event is a health failure, so live state alone never stands
     // in for the missing authority.
     if (promotion == null)
